The melee skill bonus can write a NaN or infinite damage amount into the incoming-damage event. The event's amount is checked to be finite and positive on the way in, but the result is not checked on the way out. Such a value can leave the target with broken health. When the bonus math produces an unusable number, the hit should keep the damage it arrived with.

appendSkill only acts on an event whose amount is finite and positive. After that it runs the amount through several rules and writes back whatever comes out. On the heavy-attack path the last step is `event.setAmount(AttributeMeleeScope.appendHeadshot(...))`, and it is not checked. Non-finite values have several ways in. The execution step multiplies by `powerRatio()`, and `Math.min(2048.0F, NaN)` is NaN, so the 2048 cap does nothing against NaN. `mcBase` and `headBase` are doubles that get no cap at all. `itemBonus` starts as NaN until a caller records it, and `ownNormalBasis` probably passes that through. On the device path, `CombatDeviceMeleeScope.append` sets the amount itself, and nothing here looks at what it left behind. Once a NaN or infinite amount is in the event, the target's health probably ends up NaN, and the entity is then neither alive nor dead in any sensible way.

I want a single rule on the way out: appendSkill never leaves a non-finite amount in an event it received as finite. I could clamp each intermediate value, the ratio, `mcBase` and `headBase`, but that spreads checks across code whose inputs I don't control, and the rules may be adding terms I can't see. Checking the final value covers every source at once. On the heavy path, `beforeAppend` is already the right fallback. The bit-pattern check just before it proves the event still holds exactly that amount. On the device path, `initial` plays the same role.

I only guard against non-finite results. Zero or lower stays as it is today. An execution with a ratio of 0 can legitimately reduce the base to 0 before bonuses are added, and I don't want to change that. On the device path I skip the reset when the event has been cancelled, so a cancellation from `append` is left alone. On the heavy path, `appendHeadshot` still runs as before, which keeps any head-loss side effects in the same place. Only the value that gets stored changes.

Take an execution with an amount of 40 and a NaN power ratio. Today base becomes NaN, every rule returns NaN, and the event gets NaN. With the guard the event keeps 40. Take a huge ratio instead. Today base caps at 2048, but `mcBase * ratio` inside `quote().append` can overflow, so the event gets infinity. With the guard it stays at 40. A test should cover both paths. It should feed a non-finite ratio or basis and assert that the event amount is unchanged, and it should check that finite results still pass through exactly.

@@ -260,7 +260,13 @@
         if (capture.device != null) {
             float initial = event.getAmount();
             if (!current(capture)) event.setCanceled(true);
-            else CombatDeviceMeleeScope.append(capture, event, initial);
+            else {
+                CombatDeviceMeleeScope.append(capture, event, initial);
+                // The event arrived finite and positive; a device bonus that turned it into NaN
+                // or infinity is dropped and the amount the event arrived with is kept.
+                if (!event.isCanceled() && !Float.isFinite(event.getAmount()))
+                    event.setAmount(initial);
+            }
             return;
         }
         float beforeAppend = event.getAmount();
@@ -312,7 +318,11 @@
         amount = MeleeSkillRules.appendStunnedClub(amount, mcBase,
                 capture.context.quote().rank(), capture.context.powerRatio(),
                 capture.context.quote().reference(), stunned);
-        event.setAmount(AttributeMeleeScope.appendHeadshot(capture, head, amount, headBase));
+        float result = AttributeMeleeScope.appendHeadshot(capture, head, amount, headBase);
+        // The skill rules work on doubles and an unchecked power ratio, and Math.min above does
+        // not cap NaN. A non-finite result keeps the amount the event arrived with, so NaN or
+        // infinite damage never reaches the target.
+        event.setAmount(Float.isFinite(result) ? result : beforeAppend);
     }
 
     private static void restore(Capture capture) {
